The start run is supposed to report and picture the screen the app ends up on, but it can name the wrong one. It stops following as soon as one screen opens another and stays open itself, and it still calls a screen "on top" after that screen has closed itself. It also crashes when the app hands an intent without a component to the system. Follow the app until it settles, falling back to the uncovered screen when one closes. Print those returns and any hand-offs outside the app. Fail clearly if every screen has closed.

The point of this run is its last printed name and the PNG that goes with it, so both have to describe the screen a user would be looking at. At present the only state is a single variable, `top`, which is overwritten each time an intent is followed. Nothing remembers what lies underneath, and nothing asks whether `top` is still open when the loop ends.

Two exits from the loop go wrong because of that. The first is the `if (!cur.isFinishing())` check after the next screen is built: if the screen that started it stays open, the loop breaks at once and the new screen gets no time to do anything. The second is the `catch` branch: when no further activity is started in time, it breaks without checking whether `cur` has finished, so a closed screen is announced as being on top.

Take a splash that opens a main screen and finishes, after which main opens a login screen over itself and login opens a guide. Today the splash is finishing, so the loop goes on to main; main starts login and stays, so the loop breaks and the run reports login, though the guide covers it. With the new lines main is kept below login, login is waited on in its turn, the guide is opened, and the guide is reported once nothing more happens.

Now take the same main screen opening a screen that finishes itself without starting anything. Today that closed screen is reported and drawn. With a stack, the wait on it runs out, `cur.isFinishing()` is true, the closed screen is dropped and main is printed as the one the app is back on. The next wait on main also runs out, main is not finishing, and the loop ends there with main on top.

I considered keeping `top` and adding one `previous` variable, but that only covers a single level, and a splash that finishes late can sit in the middle. A `Deque<Activity>` holds every opened screen, and `topOf` pops finished ones until it meets an open one. Screens that finish while covered need no special treatment, since they are skipped when they come to the surface. Calling `topOf` again after the loop matters too, because five rounds may run out just after a screen has closed itself.

I deliberately do not drop a finishing screen the moment I see it. A splash may call `finish()` first and start its successor a little later, so the wait for a started activity stays as it is, and within the loop only when it times out does a finishing screen count as gone. The price is time: a screen that closes on top without starting another costs one full wait, and so does the last screen when its starter stayed open. For a run that is started by hand I accept that. The bound of five rounds stays, and returns and hand-offs now use rounds as well, which still leaves room for a splash, a main screen and a short detour.

Following further makes the other weakness more likely to bite. `next.getComponent().getClassName()` assumes an explicit intent, so a plain view intent for a web page gives a null component and a `NullPointerException`. `Intent.resolveActivity` returns the component when one is set and otherwise asks the package manager, so an implicit intent that the app's own manifest answers is now opened like any other. If nothing resolves, or the target belongs to another package, there is no class of ours to build; the run prints the intent as passed over and keeps waiting on the same screen.

One case has no good answer on screen: every activity has finished. Drawing the last closed window would repeat the fault I am fixing, so `topOf` throws an `AssertionError` with a plain message, which the runner shows as a failure. It is raised either inside the `catch` branch or after the loop, so the loop's own handler for timeouts does not swallow it. The class comment has to mention both the following and this failure.

I leave the lifecycle of covered screens alone: they are not paused when another opens, and so not resumed on return, which is how the loop already treats them. The existing "opened", "then" and "on top" messages keep their wording. If this were pinned down by checks, I would want a screen that closes itself over an open one, a chain of two screens opened without finishing, an unresolvable intent, and an app that closes everything.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The app's start under Robolectric, which plays the host: not a test (the README's start command runs it alone).
  * It starts the stand-in server, grants the manifest's permissions, opens the LAUNCHER activity, lets the splash delay
- * pass, then prints the activity on top and saves a PNG of it under target/.
+ * pass, follows the screens the app opens and closes until it settles, then prints the activity on top and saves a PNG
+ * of it under target/. It fails if the app has closed every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,24 +47,35 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-		Activity top = c.get();
-		System.out.println("START: opened " + top.getClass().getName());
-		// Let the splash delay pass and follow each screen the app starts.
+		// The screens the app has opened, the latest first.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(c.get());
+		System.out.println("START: opened " + c.get().getClass().getName());
+		// Let the splash delay pass and follow each screen the app starts or closes, until one stays.
 		for (int i = 0; i < 5; i++) {
-			final Activity cur = top;
+			final Activity cur = screens.peek();
 			try {
 				TestSupport.idleUntil(() -> shadowOf(cur).peekNextStartedActivity() != null);
 			} catch (AssertionError timedOut) {
-				break;
+				if (!cur.isFinishing()) {
+					break;
+				}
+				// It closed without starting another: the screen below shows again.
+				System.out.println("START: back on " + topOf(screens).getClass().getName());
+				continue;
 			}
 			Intent next = shadowOf(cur).getNextStartedActivity();
-			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			System.out.println("START: then " + top.getClass().getName());
-			if (!cur.isFinishing()) {
-				break;
+			ComponentName to = next.resolveActivity(app.getPackageManager());
+			if (to == null || !app.getPackageName().equals(to.getPackageName())) {
+				// Meant for another app: there is no screen of ours to open.
+				System.out.println("START: passed over " + next);
+				continue;
 			}
+			screens.push(Robolectric.buildActivity(Class.forName(to.getClassName()).asSubclass(Activity.class), next)
+					.setup().get());
+			System.out.println("START: then " + screens.peek().getClass().getName());
 		}
+		Activity top = topOf(screens);
 		System.out.println("START: on top: " + top.getClass().getName());
 		View root = top.getWindow().getDecorView();
 		int w = 480;
@@ -76,4 +91,15 @@
 		}
 		System.out.println("START: saved " + out.getPath());
 	}
+
+	/** Drops the closed screens from the top and returns the first one still open. */
+	private static Activity topOf(Deque<Activity> screens) {
+		while (!screens.isEmpty() && screens.peek().isFinishing()) {
+			screens.pop();
+		}
+		if (screens.isEmpty()) {
+			throw new AssertionError("the app closed every screen it opened");
+		}
+		return screens.peek();
+	}
 }
